Every performance figure comes as a pair, one for below level 190 and one for above, but the class gives no way to ask for the value that applies at a given level. Each caller has to compare the level with TRANSITION_LEVEL itself and then pick the right getter. The cruise speed and fuel flow code already does this by hand. The class should hand back, and for cruise speed also accept, the value for a given flight level. The below/above rule and the public TRANSITION_LEVEL should then live in one place, with callers that repeat the comparison moving to it over time.

The class stores sixteen strings, each named for a phase and for one side of level 190, and it also carries a public static TRANSITION_LEVEL. The comment on that field says plainly that nothing in the class reads it. So the knowledge of which side of the transition a level is on lives entirely with the callers. The cruise calculation compares `alt <= BasicPerformance.TRANSITION_LEVEL` to choose a cruise speed. It probably makes the same kind of choice before reading the cruise fuel flow and before calling one of the two cruise tas setters. Every new user of the class has to repeat that choice and get the boundary right.

What I want is a set of level-based accessors on the class itself. There is one for each pair: ff climb, ff cruise, ff descent, roc, rod, tas climb, tas descent and tas cruise. Because the cruise tas values are the only mutable ones, there is also a level-based setter for cruise tas. All of them go through one static predicate, isBelowTransition(int level), so the rule is written exactly once. The fixed getters and the two existing setters stay as they are, so current callers keep compiling and keep getting what they get today.

The boundary has to match what callers already do. The existing comparison is `alt <= TRANSITION_LEVEL`, so a level equal to the transition counts as below, and the predicate uses `<=`. It takes a flight level in hundreds of feet, the same unit the caller compares. The caller separately computes feet as TRANSITION_LEVEL * 100, which confirms that the field itself is a flight level. I document that unit on the predicate so nobody passes feet. Passing feet would silently put every realistic altitude on the above side.

One alternative the code suggests is to resolve the level once, for example by building a second object that holds only the values for one side. That would not fit this class. TRANSITION_LEVEL is public and not final, so any code can move it at any time. A resolved snapshot would go stale, while an accessor that reads the field on every call follows whatever value it currently holds. Another alternative is to return parsed doubles, since callers run everything through Double.parseDouble. But the class header promises that nothing here parses, validates or converts the values. A null or malformed string is also better left to the caller, which decides how to fail. So the new accessors return the stored string exactly, null included.

The setter needs one rule. setTas_cruise(level, tas) writes tas_cruise_below_190 when the level is at or below the transition and tas_cruise_above_190 otherwise, and it stores the string unchecked like the existing setters do. Since equals and hashCode ignore the tas fields, writing through it cannot change an instance's hash. That matters because an Aircraft folds this object into its own hash. Gson serialises fields rather than methods and skips statics by default, so the stored format under basic_performance is untouched.

With the default transition, getFf_cruise(190) returns ff_cruise_below_190 and getFf_cruise(191) returns ff_cruise_above_190. With a cruise tas pair of "250" below and "450" above, getTas_cruise(350) gives "450", and setTas_cruise(120, "260") replaces only the below value. If some code sets TRANSITION_LEVEL to 100, getRoc(150) switches from roc_below_190 to roc_above_190 without any instance being rebuilt, even though the field names still say 190. Today the same question needs a comparison written out by hand, and nothing ties that comparison to the `<=` used elsewhere.

The comment on TRANSITION_LEVEL becomes false once the accessors read it, so I rewrite it. It will say that the level-based accessors read the field on every call, while keeping the warning that the field names keep the literal 190. The header's statement that only the two cruise tas values can change stays true, because the new setter writes only those two fields.

A test should pin the boundary. Level TRANSITION_LEVEL must give the below value and TRANSITION_LEVEL + 1 the above value, for every pair. It should also check that changing TRANSITION_LEVEL moves the boundary on an existing instance, and then restore the field afterwards, since it is shared. Further checks: the setter writes only the side its level selects, a null stored value comes back as null, and equals and hashCode are unchanged after a level-based write.

@@ -10,8 +10,9 @@
 
 public class BasicPerformance {
     /**
-     * Public, static and not final, so any code can change it for every instance at once; nothing
-     * in this class reads it, and the field names keep the literal 190 whatever it holds.
+     * Public, static and not final, so any code can change it for every instance at once; the
+     * level-based accessors read it on every call, while the field names keep the literal 190
+     * whatever it holds.
      */
     public static int TRANSITION_LEVEL = 190;
     public final String ff_descent_below_190;
@@ -100,6 +101,35 @@
         return this.ff_climb_below_190;
     }
 
+    /**
+     * Tells whether a flight level, in hundreds of feet, takes the below_190 values; a level equal
+     * to TRANSITION_LEVEL counts as below. The accessors taking a level use this and return the
+     * stored string for that side exactly as held, null included.
+     */
+    public static boolean isBelowTransition(int level) {
+        return level <= TRANSITION_LEVEL;
+    }
+
+    public String getFf_climb(int level) {
+        return isBelowTransition(level) ? this.ff_climb_below_190 : this.ff_climb_above_190;
+    }
+
+    public String getFf_cruise(int level) {
+        return isBelowTransition(level) ? this.ff_cruise_below_190 : this.ff_cruise_above_190;
+    }
+
+    public String getFf_descent(int level) {
+        return isBelowTransition(level) ? this.ff_descent_below_190 : this.ff_descent_above_190;
+    }
+
+    public String getRoc(int level) {
+        return isBelowTransition(level) ? this.roc_below_190 : this.roc_above_190;
+    }
+
+    public String getRod(int level) {
+        return isBelowTransition(level) ? this.rod_below_190 : this.rod_above_190;
+    }
+
     public String getTas_climb_below_190() {
         return this.tas_climb_below_190;
     }
@@ -116,6 +146,14 @@
         return this.tas_descent_above_190;
     }
 
+    public String getTas_climb(int level) {
+        return isBelowTransition(level) ? this.tas_climb_below_190 : this.tas_climb_above_190;
+    }
+
+    public String getTas_descent(int level) {
+        return isBelowTransition(level) ? this.tas_descent_below_190 : this.tas_descent_above_190;
+    }
+
     public String getTas_cruise_below_190() {
         return this.tas_cruise_below_190;
     }
@@ -134,6 +172,22 @@
 
     public void setTas_cruise_above_190(String tas_cruise_above_190) {
         this.tas_cruise_above_190 = tas_cruise_above_190;
+    }
+
+    public String getTas_cruise(int level) {
+        return isBelowTransition(level) ? this.tas_cruise_below_190 : this.tas_cruise_above_190;
+    }
+
+    /**
+     * Replaces only the cruise tas value on the side of TRANSITION_LEVEL that the level falls on,
+     * with no checks, like the two setters above.
+     */
+    public void setTas_cruise(int level, String tas) {
+        if (isBelowTransition(level)) {
+            this.tas_cruise_below_190 = tas;
+        } else {
+            this.tas_cruise_above_190 = tas;
+        }
     }
 
     /**
